Every read that misses memory and hits disk copies the result into the memory layer. That happens in single gets, lookups, list reads, and above all in listing all values, which pours the whole disk contents into memory. When disk holds far more entries than memory should, or when the memory layer is only meant to keep what the app itself writes, there is no way to stop this. The cache should offer an opt-out so disk hits are returned without being copied into memory. Existing users keep today's behaviour unless they ask otherwise.

Today the class treats memory as a read-through copy of disk. In `get` and `lookup`, a null from memory falls back to disk, and any non-null disk result is handed to `memoryCache.put`. In `getList`, a null or empty memory list falls back to disk, and a non-empty disk list goes back through `memoryCache.putList`. In `values`, the full disk listing is passed to `memoryCache.putAll` whenever it is non-empty. All four paths copy disk hits into memory unconditionally.

That fits a small disk cache. It is heavy when disk is large. A single call to `values` copies every stored entry into the memory layer, so the memory layer ends up as big as the disk layer. A caller who wants memory to hold only what was written through this cache, or who just wants to read a listing without growing memory, has no choice. The writes already go to both layers, so memory holding only written entries is a coherent state. It is only the read side that forces growth.

The need is tied to this class's own job, deciding what crosses from one layer to the other, so the option belongs here and not in the memory or disk implementations. I add a boolean that controls whether disk hits are promoted. It is fixed at construction and stored in a final field next to `memoryCache` and `diskCache`.

I keep the two-argument constructor exactly as it is in signature and make it delegate with promotion switched on. The factory and the existing tests build the cache with two arguments and rely on the current promotion. One test reads "Work" through the cache and checks the values count, and that must stay as it is. The new three-argument constructor takes the flag. I also add a small accessor, `promotesDiskHits`, so code holding a cache can tell which mode it is in. Its name is the only new public surface besides the constructor.

I considered separate switches, one for single-entry promotion and another for the bulk fill in `values`. The bulk fill is the biggest offender. But splitting the switch would leave combinations that are hard to reason about, such as memory receiving lists but not the entries inside them. One switch covering all four read paths is easier to document and test. A caller who wants finer control can still wrap the layers differently.

Each promoting path now checks the flag alongside its existing condition. In `get` and `lookup` the condition becomes non-null and promotion enabled. In `getList` it becomes non-null, non-empty and promotion enabled. In `values` the same. The return value in every case stays the disk result, so callers get identical data in both modes. Only the side effect on memory changes.

Take an example with an empty memory cache and a disk cache holding the places "Home" and "Work". Under the present lines, `get("Work")` returns the Work place and leaves it in memory, so a second `get("Work")` is answered by memory without touching disk. Then `values()` returns both places and puts both into memory. With promotion switched off, `get("Work")` still returns the Work place, but memory stays empty. A second `get` goes to disk again, and `values()` returns the same two-element list while memory still holds nothing. With the two-argument constructor, the results match the present lines exactly.

A second example covers lists. Disk holds the list "Pinned" with one entry, and memory has no list under that key. Today `getList("Pinned")` returns the one-element list and stores it in memory. With promotion off it returns the same list, and memory keeps returning null for that key. Every later `getList` therefore reaches disk, because the existing rule that a null or empty memory list counts as a miss still applies. That is the cost a caller accepts by turning promotion off.

The other methods need no change. `put`, `putAll`, `putList`, `addToList`, `remove`, `removeAll` and `clear` already act on both layers regardless of reads. `contains` checks memory and then disk, so it answers correctly whether or not an entry was promoted. `filter` already prefers disk and never writes to memory. With promotion off, memory holds at most what was written through this cache, and removals still reach both layers, so memory never holds something disk lacks because of this option.

Comments have to follow. The class Javadoc says reads copy disk hits into memory, and that becomes true only by default, so I reword it to describe the default and the opt-out. It also says memory holds only entries "used so far", which I sharpen to entries written or promoted. The comment in `get` about promoting the disk hit is still accurate inside the guarded block, so I leave it alone. The comment in `values` says memory holds "only those put or read so far" and that the block "fills memory from disk". I adjust both so they mention that this happens only when promotion is enabled.

One edge case is that the flag cannot change after construction. I prefer this, because switching promotion halfway would leave memory in a state that depends on call history. If a caller needs both modes, two instances over the same layers are cheap. Another edge case is passing false with a memory cache that already holds data. That data stays and is still served first, which is consistent, because writes made through other paths are the caller's own choice.

Tests should pin down three things. With the two-argument constructor, a disk hit through `get` is afterwards found directly in the memory cache. With promotion off, `get`, `lookup`, `getList` and `values` return the disk results, while the memory cache still returns null or an empty listing afterwards. Writes through a non-promoting cache still reach memory, so `put` followed by `memory.get` finds the value. The accessor should report the mode each constructor sets up.

@@ -6,17 +6,37 @@
 import java.util.List;
 
 /**
- * Reads check memory first and then disk, copying disk hits into memory. Writes go to both layers.
- * Listing and filtering read disk, which holds every entry; memory holds only those used so far.
+ * Reads check memory first and then disk. By default disk hits are copied into memory so later reads are
+ * served from there; this promotion can be turned off so memory holds only what is written through this
+ * cache. Writes go to both layers. Listing and filtering read disk, which holds every entry; memory holds
+ * only those written or promoted so far.
  */
 public final class LayeredCache implements Cache {
 
     private final Cache memoryCache;
     private final Cache diskCache;
+    private final boolean promoteDiskHits;
 
     public LayeredCache(Cache memoryCache, Cache diskCache) {
+        this(memoryCache, diskCache, true);
+    }
+
+    /**
+     * @param promoteDiskHits whether values read from disk are copied into memory. Passing false keeps
+     *                        memory limited to what is written through this cache, for example when disk
+     *                        holds far more entries than memory should.
+     */
+    public LayeredCache(Cache memoryCache, Cache diskCache, boolean promoteDiskHits) {
         this.memoryCache = memoryCache;
         this.diskCache = diskCache;
+        this.promoteDiskHits = promoteDiskHits;
+    }
+
+    /**
+     * @return whether disk hits are copied into memory on reads.
+     */
+    public final boolean promotesDiskHits() {
+        return this.promoteDiskHits;
     }
 
     @Override public final void addToList(String key, Object value) {
@@ -46,7 +66,7 @@
         Object result = this.memoryCache.get(key);
         if (result == null) {
             result = this.diskCache.get(key);
-            if (result != null) {
+            if (result != null && this.promoteDiskHits) {
                 // Promotes the disk hit so the next get is served from memory.
                 this.memoryCache.put(result);
             }
@@ -59,7 +79,7 @@
         // An empty list in memory counts as a miss, so the disk list is checked.
         if (result == null || result.isEmpty()) {
             result = this.diskCache.getList(key);
-            if (result != null && !result.isEmpty()) {
+            if (result != null && !result.isEmpty() && this.promoteDiskHits) {
                 this.memoryCache.putList(key, result);
             }
         }
@@ -70,7 +90,7 @@
         Object result = this.memoryCache.lookup(query);
         if (result == null) {
             result = this.diskCache.lookup(query);
-            if (result != null) {
+            if (result != null && this.promoteDiskHits) {
                 this.memoryCache.put(result);
             }
         }
@@ -103,10 +123,10 @@
     }
 
     @Override public final List values() {
-        // Disk holds every entry, memory only those put or read so far, so disk is listed.
+        // Disk holds every entry, memory only those put or promoted so far, so disk is listed.
         List result = this.diskCache.values();
-        if (result != null && !result.isEmpty()) {
-            // Fills memory from disk.
+        if (result != null && !result.isEmpty() && this.promoteDiskHits) {
+            // Fills memory from disk when promotion is enabled.
             this.memoryCache.putAll(result);
         }
         return result;
